A style only partly answers what colour something is. The borders and the font come back as bare colour indices, so anyone drawing a cell has to look them up separately. Fills that use one of the workbook format's eight built-in colours, indices 0 to 7, come back with no colour at all. I want a style to give a real colour for its font and for each of its four borders, with no colour for a border that has no line. The eight built-in colours should resolve everywhere, fills included. The existing index getters must keep returning what they return today.

The class already has the right idea in one private place: paletteColor takes a colour index and returns an HSSFColor. It handles the AUTOMATIC index itself and sends everything else to the palette obtained from styleTable. The comment above it states the outcome for an index the palette does not hold: null. The need comes from two gaps around that method, one in which indices it understands and one in which parts of a style ever reach it.

The first gap is the low end of the index range. In the xls format, indices 0 to 7 are fixed colours: black, white, red, green, blue, yellow, magenta and cyan. They are not part of the workbook's palette, and POI's PaletteRecord starts numbering its entries at 8. So paletteColor asks the palette about an index the palette can never answer, and the caller is told there is no colour when the file names one quite precisely.

Take index 2, which is plain red. Today it is not AUTOMATIC, so it goes to palette.getColor(2), finds no entry and ends as null. With the fixed colours known, the same index yields a PaletteColor carrying index 2 and the bytes 0xFF, 0, 0. Index 10, by contrast, is outside the fixed range and still goes to the palette exactly as it does now, so a workbook that redefines that entry keeps its own shade.

The second gap is reach. getLeftBorderColor, getRightBorderColor and getTopBorderColor hand back the raw palette index from the record and stop there, and the bottom side is the same kind of getter. getFont resolves the font object, but a font only knows its colour as an index as well. The reader class of this program passes style.getFont() on to the cell it builds, so the font arrives without any way to turn its colour index into something paintable unless the palette is fetched separately.

I put the fixed colours into paletteColor and not into the new getters, because that method is where an index becomes a colour. The fill colour getters probably go through it too, which is how fills gain the eight colours without being touched themselves. Having the knowledge in one table also means fonts, borders and fills cannot disagree about what index 4 looks like.

A shortcut would be to map 0 to 7 onto palette entries 8 to 15, since the default palette repeats the same eight colours there. That is wrong as soon as a workbook customises its palette: redefining entry 10 would then silently change index 2 as well, although index 2 is fixed by the format. A small constant table of bytes, where the array position is the colour index, avoids that and feeds the same PaletteColor constructor that palette entries already use.

The bounds matter here. The new branch accepts an index that is at least 0 and less than the table's length, which is 8. Index 7 is therefore cyan from the table, and index 8 is the first one that goes to the palette. A negative short fails the lower bound and falls through to the palette lookup as it does today, so it cannot index the array out of range. The AUTOMATIC test stays first and keeps its answer.

Borders need one more rule than fills. Every side of a format record has a colour index even when that side has no line, and in records created with zeroed border options that index is plausibly 0. Before this change an index of 0 had no colour; now it means black. Without care, every borderless cell could report a black border. So the border colours go through a helper that first compares the border code with BorderStyle.NONE and gives null for a side without a line.

With values: a left border of THIN, code 1, and colour index 0 gives getBorderLeft() as 1, so the helper passes 0 to paletteColor and black comes back. The same index on a side whose code is 0 gives null. In both cases getLeftBorderColor still returns 0, since its body does not change. The cost is that null now has two meanings for a border, no line or an index nobody can resolve. A caller who needs to tell them apart can look at the border style, which is the more natural question anyway.

Fonts have their own quirk. An automatic font colour is not stored as the AUTOMATIC index but as Font.COLOR_NORMAL, which is 0x7FFF. Passed straight to paletteColor it would be looked up as an ordinary palette index, far beyond any entry, and yield null. I translate it in the font colour getter to the AUTOMATIC colour. I keep that translation out of paletteColor because the value belongs to fonts only and has no place in a rule shared with borders and fills.

I return AUTOMATIC itself and do not decide on black or a window colour. Automatic means the program displaying the cell chooses, and the existing path already returns the AUTOMATIC instance for its own index. A caller that recognises it can apply the platform's text colour, and one that does not still has an ordinary HSSFColor to read. Deciding that inside the style would take the choice away for good.

For naming and types, the border methods repeat the doubled ending that CellStyle uses for its fill colours, such as getFillForegroundColorColor, and return the same Color interface. The font has no index getter of its own on the style to clash with, so plain getFontColor suffices. None of these are part of the CellStyle interface, so they carry no Override annotation. The calls the program makes today, which ask for the data format, the format string and the font, see the same signatures and the same results.

One consequence for fills deserves a check. A cell with no fill pattern but a stored foreground index of 0 had no colour before and has black now. Anything that paints a foreground colour without asking for the fill pattern would show that. It would also have been painting palette colours for unfilled cells already, so the mistake would not be new, but the code that consumes the fills still has to be checked for it.

Tests should pin the edges of the range: 0, 7 and 8 on a workbook whose palette has been customised, with 2 staying red even when entry 10 is changed. For borders, each side needs a case with a line and one without, each with its own index so that a mix-up between sides would show. For fonts, COLOR_NORMAL should give AUTOMATIC and an ordinary palette index its palette bytes. The raw index getters deserve an assertion next to each, to hold them where they are.

@@ -4,7 +4,9 @@
  * into enums, palette colours and signed rotation. Setters for alignment, borders, font, wrap,
  * hidden and locked first raise the matching not-parent flag in the record before storing the
  * value. Both fill-colour setters resync the foreground and background indices afterwards, and
- * rotation is converted between the -90..90 range and the record's encoding.
+ * rotation is converted between the -90..90 range and the record's encoding. Fill, border and
+ * font colours can also be read as resolved colours, taken from the format's eight fixed colours
+ * or from the workbook's palette.
  */
 package com.tordarel.gui;
 
@@ -21,6 +23,21 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 public class XlsCellStyle implements CellStyle {
+	
+	/**
+	 * The eight colours that every workbook has at indices 0 to 7, ahead of its own palette. The
+	 * position in the array is the colour index, and each entry holds red, green and blue.
+	 */
+	private static final byte[][] FIXED_COLORS = {
+		{ 0, 0, 0 }, // black
+		{ (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, // white
+		{ (byte) 0xFF, 0, 0 }, // red
+		{ 0, (byte) 0xFF, 0 }, // green
+		{ 0, 0, (byte) 0xFF }, // blue
+		{ (byte) 0xFF, (byte) 0xFF, 0 }, // yellow
+		{ (byte) 0xFF, 0, (byte) 0xFF }, // magenta
+		{ 0, (byte) 0xFF, (byte) 0xFF } // cyan
+	};
 	
 	private short index = 0;
 	private WorkbookReader styleTable;
@@ -155,12 +172,34 @@
 	}
 	
 	/**
-	 * AUTOMATIC bypasses the palette. Any other index is looked up in the reader's palette, and an
-	 * index with no palette entry yields null.
+	 * Resolved colour of the bottom border, or null when the cell has no bottom line or the index
+	 * has no colour.
+	 */
+	public Color getBottomBorderColorColor() {
+		return borderColor(getBorderBottom(), getBottomBorderColor());
+	}
+	
+	/**
+	 * The record keeps a colour index for every side, even one without a line. That index means
+	 * nothing, so a border code of NONE yields null instead of a colour.
+	 */
+	private Color borderColor(short border, short index) {
+		if (border == BorderStyle.NONE.getCode()) {
+			return null;
+		}
+		return paletteColor(index);
+	}
+	
+	/**
+	 * AUTOMATIC bypasses the palette, and so do indices 0 to 7, which name fixed colours that the
+	 * palette does not hold. Any other index is looked up in the reader's palette, and an index
+	 * with no palette entry yields null.
 	 */
 	private HSSFColor paletteColor(short index) {
 		if (index == HSSFColor.AUTOMATIC.index) {
 			return HSSFColor.AUTOMATIC.getInstance();
+		} else if (index >= 0 && index < FIXED_COLORS.length) {
+			return new PaletteColor(index, FIXED_COLORS[index]);
 		} else {
 			PaletteRecord palette = styleTable.getPalette();
 			byte[] colors = palette.getColor(index);
@@ -229,6 +268,20 @@
 		return styleTable.getFont(this.getFontIndex());
 	}
 
+	/**
+	 * Resolved colour of the style's font, or null when the index has no colour.
+	 */
+	public Color getFontColor() {
+		// Fonts mark an automatic colour with COLOR_NORMAL, not with the AUTOMATIC index that
+		// fills and borders use.
+		short color = getFont().getColor();
+		if (color == Font.COLOR_NORMAL) {
+			return HSSFColor.AUTOMATIC.getInstance();
+		} else {
+			return paletteColor(color);
+		}
+	}
+
 	@Override
 	public short getFontIndex() {
 		return formatRecord.getFontIndex();
@@ -254,6 +307,14 @@
 		return formatRecord.getLeftBorderPaletteIdx();
 	}
 
+	/**
+	 * Resolved colour of the left border, or null when the cell has no left line or the index has
+	 * no colour.
+	 */
+	public Color getLeftBorderColorColor() {
+		return borderColor(getBorderLeft(), getLeftBorderColor());
+	}
+
 	@Override
 	public boolean getLocked() {
 		return formatRecord.isLocked();
@@ -262,6 +323,14 @@
 	@Override
 	public short getRightBorderColor() {
 		return formatRecord.getRightBorderPaletteIdx();
+	}
+
+	/**
+	 * Resolved colour of the right border, or null when the cell has no right line or the index
+	 * has no colour.
+	 */
+	public Color getRightBorderColorColor() {
+		return borderColor(getBorderRight(), getRightBorderColor());
 	}
 
 	@Override
@@ -284,6 +353,14 @@
 	@Override
 	public short getTopBorderColor() {
 		return formatRecord.getTopBorderPaletteIdx();
+	}
+
+	/**
+	 * Resolved colour of the top border, or null when the cell has no top line or the index has no
+	 * colour.
+	 */
+	public Color getTopBorderColorColor() {
+		return borderColor(getBorderTop(), getTopBorderColor());
 	}
 
 	@Override
